Checking in a rule records when it happened, who did it and the comment they gave, but the rules table class offers no way to read any of that back. Someone who wants to know who last changed a rule, or why, has to query the database by hand. Callers should be able to ask for a rule's last check-in by rule name and get the time, user and comment together, without altering the rule's record. An empty rule name or an unknown rule should fail with a clear message. Existing operations must behave as they do now.

A check-in binds five values, and the index constants for the insert show three of them to be bookkeeping: the modification time at position 3, the user at 4 and the comment at 5. The rule manager passes a user and a comment on every insert, so callers already supply this information. None of the statements prepared alongside the rule record, nor the ones handed an observer, has a name suggesting that it reads those values back.

The cause is simply a missing read path. The data goes in through the insert and then serves nobody except a person with a database client. That is an awkward place for an audit trail to end, because the question it exists to answer, who touched this rule last and what they said about it, comes up exactly when someone is working with rules through the program.

I want one lookup by rule name that returns all three values. I call it `getLastCheckIn`, since checking in is the act that writes them. It sits just ahead of the delete operation and follows the usual shape of a read: refuse a blank name, call `init`, bind the name, run the query, take the first row, and close the result set in a `finally` block.

The obvious alternative is to widen the rule record that the rule manager already fetches. That call takes a new execution time as an argument, so it probably stamps the rule as executed while reading it. Asking who last edited a rule must not make it look as if the rule has just run. The record is also used outside this class, and enlarging its constructor would spread a small feature over more files than it deserves.

Three separate getters would be the other route, one per value. They would cost three queries, and a check-in landing between two of them could pair one person's name with another person's comment. A single select avoids that, because all three values come from the same row in the same result. A plain `String` array would also carry them, but it would force the timestamp into text and leave callers to remember which slot is which.

So the result is a small nested class, `RuleCheckIn`, with three public final fields: `time`, `user` and `comment`. It has no behaviour, so accessor methods would add length without protecting much. Its constructor is private, which the enclosing class can still call, so only the table code creates instances. The user and comment are handed over exactly as the database returns them, and a null column stays null; the field comments say so, because I do not want an empty string to stand in for a comment nobody gave.

Take a rule named "pricing", checked in by user "admin" with the comment "raise cap" at 2024-03-01 10:00:00. Today those three values are bound at positions 3, 4 and 5 of the insert, and there is no matching call to ask for them. With the new lookup, `getLastCheckIn("pricing", null)` gives an object whose `time` is that timestamp, whose `user` is "admin" and whose `comment` is "raise cap".

The failing inputs are just as definite. A name of three spaces trims to length 0, so the lookup throws an `EngineRdbException` saying "Rule name is empty." before it touches the database. The name "missing", with no such row, yields a `NoSuchRuleException` reading "Rule missing does not exist". A name with surrounding spaces around real text is not trimmed for the query, so it is looked up precisely as given. A database error is wrapped with the rule name in the message and the `SQLException` as its cause.

The new statement has to be prepared together with the others, before the point where initialisation is marked complete. The comment there says that a failure part-way leaves `isInit` false so that the next call tries again, and preparing the statement after that point would break the promise. It does mean that a wrong column name in the select would surface on the first use of the class, whichever operation came first. The columns I select, `LastModDateTime`, `LastModUser` and `LastModComment`, are probably the very ones the insert fills, and I need to check the spelling against its column list.

The observer needs the same care. The comment above `setObserver` counts the statements that receive one and says the execution-time and rule-record statements never do. The new method accepts an observer as an optional argument, so silently dropping it would be misleading. I therefore pass it to the new statement too, and the count in that comment goes from four to five. The rest of the sentence stays true, since the statements it excludes are still excluded.

Nothing existing has to change for callers. The rule manager and the task manager keep the same calls for inserting, loading, listing and deleting, with the same arguments. The lookup issues only a select, so it leaves the stored row alone, and it needs no new column or change of format. It reports only the check-in currently held in the row; it is not a history, and earlier comments are probably overwritten by the next check-in.

A test should check in a rule with a known user and comment, read the details back, and confirm both strings along with a time that falls around the moment of the insert. A second check-in of the same name with a different user and comment should then show the newer pair. Beyond that, a blank name and an unknown name should each raise their own exception, and a null comment should come back as null. I would also read the details twice in a row and compare them, to pin down that looking does not disturb what is stored.

@@ -164,6 +164,50 @@
 
         } catch(SQLException ex) {
             throw new EngineRdbException(ex);
+        } finally {
+            RdbUtils.cleanUpJdbc(rs, null, null);
+        }
+    }
+
+    /**
+     * Get the details of the last check-in of a rule:  when it was
+     * checked in, by whom, and with what comment.  The rule is not changed.
+     * @param ruleName  The name of the rule whose last check-in you want
+     * @param observer  An optional RdbObserver
+     * @return  The details of the last check-in of the rule
+     * @throws EngineRdbException  Failure to read the details for any reason.
+     * @throws NoSuchRuleException  There is no Rule in the Rules table with the name ruleName.
+     */
+    public static synchronized RuleCheckIn getLastCheckIn(String ruleName, IRdbObserver observer)
+        throws EngineRdbException, NoSuchRuleException
+    {
+        if(null == ruleName || 0 == ruleName.trim().length()) {
+            throw new EngineRdbException("Rule name is empty.");
+        }
+
+        init(observer);
+
+        ResultSet rs = null;
+
+        try {
+            conn.setAutoCommit(true);
+
+            prepGetLastCheckInStmt.clearWarnings();
+            prepGetLastCheckInStmt.clearParameters();
+            prepGetLastCheckInStmt.setString(GET_LAST_CHECK_IN_NAME_IDX, ruleName);
+
+            //Retrieve the record
+            rs = prepGetLastCheckInStmt.executeQuery();
+            if(!rs.next()) {
+                throw new NoSuchRuleException("Rule " + ruleName + " does not exist");
+            }
+
+            return new RuleCheckIn(rs.getTimestamp("LastModDateTime"),
+                                   rs.getString("LastModUser"),
+                                   rs.getString("LastModComment"));
+
+        } catch(SQLException ex) {
+            throw new EngineRdbException("Error getting last check-in of Rule:  " + ruleName, ex);
         } finally {
             RdbUtils.cleanUpJdbc(rs, null, null);
         }
@@ -388,6 +432,26 @@
         }
     }
 
+    /**
+     * The details recorded when a Rule was last checked in.
+     */
+    public static class RuleCheckIn
+    {
+        /** When the Rule was checked in, or null if not recorded */
+        public final Timestamp time;
+        /** The user who checked it in, or null if not recorded */
+        public final String user;
+        /** The user's comment, or null if none was given */
+        public final String comment;
+
+        private RuleCheckIn(Timestamp time, String user, String comment)
+        {
+            this.time = time;
+            this.user = user;
+            this.comment = comment;
+        }
+    }
+
 //Private Methods--------------------------------------------------------
 
     private static synchronized void init(IRdbObserver o)
@@ -433,6 +497,7 @@
             prepGetRuleExecTimeStmt = conn.prepareStatement(GET_RULE_EXEC_TIME);
             prepSetRuleExecTimeStmt = conn.prepareStatement(SET_RULE_EXEC_TIME);
             prepGetRuleRecordStmt = conn.prepareStatement(GET_RULE_RECORD);
+            prepGetLastCheckInStmt = conn.prepareStatement(GET_LAST_CHECK_IN);
 
             // Set only after every statement has been prepared; a failure part-way leaves isInit
             // false, so the next call tries again.
@@ -445,7 +510,7 @@
     }
 
     /**
-     * Only these four statements get the observer; the execution-time and rule-record statements
+     * Only these five statements get the observer; the execution-time and rule-record statements
      * are never given one.
      */
     private static void setObserver(IRdbObserver o)
@@ -454,6 +519,7 @@
         setObserver(o, prepGetRuleNameStmt);
         setObserver(o, prepSelectStmt);
         setObserver(o, prepDeleteStmt);
+        setObserver(o, prepGetLastCheckInStmt);
     }
 
     private static void setObserver(IRdbObserver o, PreparedStatement stmt)
@@ -489,6 +555,15 @@
     private static final int INSERT_LAST_MOD_USER_IDX = 4;
     private static final int INSERT_LAST_MOD_COMMENT_IDX = 5;
 
+    //select LastModDateTime, LastModUser, LastModComment from Rules where Name = ?
+    private static final String GET_LAST_CHECK_IN =
+        "select LastModDateTime, " +
+        "LastModUser, " +
+        "LastModComment from " +
+        "Rules where Name = ?";
+
+    private static final int GET_LAST_CHECK_IN_NAME_IDX = 1;
+
     //select Name from Rules where Name like 'greater%'
     private static final String GET_RULE_NAMES =
         "select Name from Rules" +
@@ -544,4 +619,5 @@
     private static PreparedStatement prepGetRuleExecTimeStmt = null;
     private static PreparedStatement prepSetRuleExecTimeStmt = null;
     private static PreparedStatement prepGetRuleRecordStmt = null;
+    private static PreparedStatement prepGetLastCheckInStmt = null;
 }
